Tapping Download all on the attachment screen gives one toast for every row that is handled, so a course with many attachments produces a long run of identical messages, and the user never learns how many downloads started and how many did not. Show a single message once all the queued rows have been dealt with, giving the number of rows for each outcome: started, no connection, or failed. Outcomes with no rows should be left out. Rows that turn out to have no pending record should stay silent, as they are today, and each row should still refresh as its own result arrives.

The handler treats every message as if it were the only one. For code 0 it refreshes the row and shows "Download Progress", for code 2 it shows "Internet Connection Not Available", and for anything unrecognised it shows "Something went wrong". The class comment says that Download all starts one background thread per eligible row, so the number of toasts grows with the number of rows. None of those texts carries a row name or a count, so the repeated toasts add no information.

What I need is a point at which the batch is finished, and the code already has one. Each row sits in pendingDownloadRows from the moment it is queued until the handler has dealt with its message, and the comment on the set says adds happen in the click listener and removals in the handler, both on the UI thread. So when a removal leaves the set empty, every queued row has reported. I only have to count outcomes until then. A separate counter of expected replies would duplicate what the set already knows and could drift away from it.

Three plain int fields are enough: startedCount, offlineCount and failedCount. They are touched only from the handler callback and the summary method it calls, so they need neither atomics nor locking. Counting inside the download threads would need one or the other, and would also tempt someone to show a toast off the UI thread. An early empty set is not a worry either: if the click listener adds all its rows in one pass, as it probably does, no message can be handled halfway through on that same thread.

Take three queued rows that all start. At present the handler shows "Download Progress" three times. With the counts, the first two messages only refresh their rows and the third empties the set, giving one toast, "Download Progress: 3". If one row starts and the connection then drops for the other two, today's result is three toasts in arrival order; the new result is "Download Progress: 1, Internet Connection Not Available: 2", whatever order the messages arrive in.

Code 1 deserves care. It refreshes the row and shows nothing now, and I keep it that way by not counting it. A batch made up only of such rows ends with all three counts at zero, and the summary method then shows no toast at all. An empty toast there would be a regression. A batch of one row still gets a message, but its text gains the count, for example "Something went wrong: 1". I prefer that to a special case for one, since the wording stays uniform.

A second tap while rows are pending joins the running batch. If a failed row has already been removed and is queued again, it counts once for each attempt, which is an honest account of what happened. The counts return to zero when the summary is built, so the next batch starts clean. The cost is that feedback waits for the slowest row. I accept that, because the row refresh for codes 0 and 1 still happens at once.

The summary depends on every queued row sending a message. The catch block sends code 10 with the row in obj, so ordinary exceptions are covered and land in failedCount. An Error would escape that catch and leave the row pending, which would hold back the summary; that row already stays stuck in the set today, so I leave it alone. The comment there about the generic message has to change, as do the handler's description of its codes and the class comment, because each describes a toast per message.

A test should send the handler mixed codes for several pending rows and check that no toast appears before the last one, that the final text has the right counts, and that zero outcomes are missing from it. It should also pin down silence for a batch of only code 1, and fresh counts for a second batch run after the first.

@@ -4,8 +4,9 @@
  * observer and asks it to load the course named in the bundle; update builds the recycler adapter
  * when the loader reports "attachmentLoaded". The Download all button starts one background thread
  * per eligible row. Each thread looks up the pending sync record, starts a ResourceFileSyncService
- * download and posts a message to progressRenderHandler. That handler refreshes the row or shows a
- * toast, then removes the row from pendingDownloadRows so it can be queued again.
+ * download and posts a message to progressRenderHandler. That handler refreshes the row or counts
+ * its outcome, then removes the row from pendingDownloadRows so it can be queued again. When no row
+ * is pending any more, one toast sums up the batch.
  */
 package com.talbevel.teacher.ui;
 
@@ -75,6 +76,10 @@
      * Adds happen in the click listener and removals in the handler, both on the UI thread.
      */
     private final Set<Object> pendingDownloadRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Outcomes of the rows handled since the last summary toast. Only used on the UI thread.
+     */
+    private int startedCount,offlineCount,failedCount;
 
 
 
@@ -175,22 +180,22 @@
             @Override
             public boolean handleMessage(final Message msg) {
                 // what 0 means a download started for row arg1, 1 means no pending sync record and
-                // the row is refreshed, 2 means no connection, and any other value, such as 10
-                // from a failure, shows the generic message.
+                // the row is only refreshed, 2 means no connection, and any other value, such as
+                // 10 from an exception, counts as a failure.
                 switch (msg.what) {
                     case 0:
                         // The row index arrives in arg1 of each message.
                         talbevelStudentAttachmentListAdapter.notifyItemChanged(msg.arg1);
-                        Toast.makeText(context,"Download Progress", Toast.LENGTH_SHORT).show();
+                        startedCount++;
                         break;
                     case 1:
                         talbevelStudentAttachmentListAdapter.notifyItemChanged(msg.arg1);
                         break;
                     case 2:
-                        Toast.makeText(context,"Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+                        offlineCount++;
                         break;
                     default:
-                        Toast.makeText(context,"Something went wrong", Toast.LENGTH_SHORT).show();
+                        failedCount++;
 
                 }
                 // Every sender puts the row in obj, so removal frees it for another tap. A row
@@ -199,11 +204,41 @@
                 if (msg.obj != null) {
                     pendingDownloadRows.remove(msg.obj);
                 }
+                // The last pending row has reported, so the batch is complete.
+                if (pendingDownloadRows.isEmpty()) {
+                    showBatchSummary();
+                }
                 // Returning false lets the Handler's own handleMessage run as well.
                 return false;
             }
         });
     }
+    /**
+     * Shows one toast with the counted outcomes and resets the counts for the next batch. Nothing
+     * is shown when no outcome was counted.
+     */
+    private void showBatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendOutcome(summary,"Download Progress",startedCount);
+        appendOutcome(summary,"Internet Connection Not Available",offlineCount);
+        appendOutcome(summary,"Something went wrong",failedCount);
+        startedCount=0;
+        offlineCount=0;
+        failedCount=0;
+        if(summary.length()>0){
+            Toast.makeText(context,summary.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendOutcome(StringBuilder summary, String label, int count) {
+        if(count>0){
+            if(summary.length()>0){
+                summary.append(", ");
+            }
+            summary.append(label).append(": ").append(count);
+        }
+    }
+
     private void setUpListener() {
         talbevelAttachmentLayoutBinding.downLoadAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,7 +349,7 @@
 
                 }catch (Exception e){
                     ApplicationUtil.loggerInfo(e);
-                    // Code 10 has no case of its own, so the handler shows its generic message.
+                    // Code 10 has no case of its own, so the handler counts it as a failure.
                     progressRenderHandler.obtainMessage(10, attachmentListData).sendToTarget();
                 }
             }
